When a scanned APK reports the same signature hash more than once, the signer heuristic evaluates every copy. A single known signer can therefore be matched, and probably reported, several times for one APK. Callers that want one verdict per signer need a way to build the heuristic so that repeated hashes are evaluated only once, in the order they first appear. Existing callers must keep today's behaviour, where every hash is evaluated. A heuristic copied from one built this way should keep the same behaviour rather than quietly going back to evaluating duplicates.

Today `evaluate(IScannableResource, IScanContext)` asks `extractSignaturesFrom` for a `byte[][]` and, if that is not null, hands each element to the inherited single-signature `evaluate`. Nothing between extraction and evaluation looks at the values. Whatever the resource stores in `getSignatureHashes()`, or whatever `apkFile.getSignatures()` returns, is walked element by element. If the same hash appears twice, the parent's per-signature evaluation runs twice against the same table entry.

A repeated hash is plausible for this kind of data. An APK signed under more than one scheme, or a resource whose hashes were collected from several places, can list one certificate more than once. The heuristic's job is to say which known signers an APK carries, so evaluating one signer twice adds nothing and probably yields duplicate findings in the scan context.

I do not want to change the default. Some callers may rely on one evaluation per reported hash, for example to count entries. The existing one-argument constructor therefore keeps its meaning by delegating with the option off. A second constructor takes a boolean that turns on evaluating distinct hashes only. I also expose the setting through a getter so a caller can check how an instance was built.

The filtering belongs in `evaluate`, not in `extractSignaturesFrom`. `extractSignaturesFrom` is public and overridden from the parent, so other code probably calls it to get the raw hashes. Deduplicating there would change what that method returns for everyone. Keeping it in `evaluate` means extraction still returns exactly what it does today, including null when the APK could not be read. The null check stays in front of the new step, so the helper never sees null.

For the comparison I use `Arrays.equals`, because array identity says nothing about content, and the same hash read twice will almost certainly be two different arrays. I keep the first occurrence and drop later ones, which preserves the order of evaluation. The helper is a simple quadratic scan over a list. An APK carries a handful of signatures, so hashing the arrays into a set would cost more code than it saves. `Arrays.equals` treats two null entries as equal, so a stray null element is collapsed like any other duplicate and still reaches `evaluate` once, the same way it does now.

The option is instance state, so `copy(boolean reverse)` needs attention. It currently returns `super.copy(reverse)`. The parent probably builds a fresh instance of the runtime class, and that instance would come out with the default and silently lose the setting. I cannot construct the copy myself because I do not know how the parent applies `reverse`. So I keep calling the parent and, when the result is an `ApkSignerHeuristic`, copy the flag onto it. For that reason the field is a private non-final boolean rather than a final one. If the parent returns some other type, the result is passed through unchanged as today.

Two examples. Suppose extraction yields three hashes, A, B and A again, as separate arrays with equal content. Under the present lines, and under the new lines with the one-argument constructor, `evaluate(signature, ...)` runs three times, twice for A. With the option on, the helper returns A and B, and `evaluate` runs twice, once for each. Now suppose the resource holds no hashes and `openApkFile` throws an `IOException`. Extraction logs the error and returns null, and neither version evaluates anything, with or without the option.

The class header comment says `evaluate` hands every hash to the single-signature `evaluate`. That stops being true when the option is on, so I reword it to mention the distinct-only mode. The `extractSignaturesFrom` comments stay accurate because that method does not change. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, all standard library.

A test should build the heuristic both ways over a resource whose stored hashes contain an equal-content duplicate and count calls to the per-signature `evaluate`. That means three calls by default and two with the option on, in the order A then B. It should also check that a copy made from an instance with the option on still reports it through the getter, and that a null extraction result evaluates nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Resolves the signature hashes of a scanned APK and checks each one against a known-signer table.
  * evaluate asks extractSignaturesFrom for the hashes and hands every one to the inherited
- * single-signature evaluate. For an ApkScannableResource, hashes the resource already holds are
+ * single-signature evaluate; when the heuristic is built to evaluate distinct signatures only,
+ * a hash repeated with equal content is handed over once, at its first position. For an
+ * ApkScannableResource, hashes the resource already holds are
  * used as they are. The APK is opened, read and closed only when it holds none and its file can be
  * reached. Other resource types fall back to the parent's extraction.
  */
@@ -19,16 +21,39 @@
 import com.peltara.shaded.slf4j.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ApkSignerHeuristic extends KnownSignerHeuristic {
     public final static Logger logger = LoggerFactory.getLogger(ApkSignerHeuristic.class);
+    private boolean distinctSignaturesOnly;
+
     public ApkSignerHeuristic(SignatureTable sigTable) {
+        this(sigTable, false);
+    }
+
+    /**
+     * @param sigTable the known-signer table
+     * @param distinctSignaturesOnly when true, a signature hash that occurs more than once is evaluated once
+     */
+    public ApkSignerHeuristic(SignatureTable sigTable, boolean distinctSignaturesOnly) {
         super(sigTable);
+        this.distinctSignaturesOnly = distinctSignaturesOnly;
+    }
+
+    public final boolean isDistinctSignaturesOnly() {
+        return distinctSignaturesOnly;
     }
 
     @Override
     public final KnownSignerHeuristic copy(boolean reverse) {
-        return super.copy(reverse);
+        KnownSignerHeuristic copied = super.copy(reverse);
+        // Carries the option over so the copy evaluates signatures the same way.
+        if (copied instanceof ApkSignerHeuristic) {
+            ((ApkSignerHeuristic) copied).distinctSignaturesOnly = distinctSignaturesOnly;
+        }
+        return copied;
     }
 
     @Override
@@ -39,6 +64,9 @@
         signs = extractSignaturesFrom(scannableResource);
         // A null result, such as after reading the APK failed, means no signature is evaluated.
         if (signs != null) {
+            if (distinctSignaturesOnly) {
+                signs = distinctSignatures(signs);
+            }
             for (byte[] signature : signs) {
                 evaluate(signature, scannableResource, scanContext);
             }
@@ -80,4 +108,27 @@
         return super.extractSignaturesFrom(scanResource);
     }
 
+    /**
+     * Drops hashes whose content repeats an earlier one, keeping the first occurrence and the order.
+     *
+     * @param signatures signature hashes, not null
+     * @return the distinct signature hashes
+     */
+    private static byte[][] distinctSignatures(byte[][] signatures) {
+        List<byte[]> distinct = new ArrayList<byte[]>(signatures.length);
+        for (byte[] signature : signatures) {
+            boolean seen = false;
+            for (byte[] kept : distinct) {
+                if (Arrays.equals(kept, signature)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(signature);
+            }
+        }
+        return distinct.toArray(new byte[distinct.size()][]);
+    }
+
 }
